The marker tests hardly cover aircraft that move. Every test aircraft flies with the same fixed heading, so a marker that took its heading from the wrong aircraft would go unnoticed. The trail test follows a single aircraft that changes only its latitude, and no aircraft is ever sent without a longitude.

The tests should be able to give each aircraft its own heading and play a flight of several steps. They should check separate trails per aircraft, eastward movement, turning on the spot, a missing longitude, the oldest kept trail point, and a selection that survives position updates. Existing uses of the test aircraft must keep working.

The test aircraft come from plane, which passes a literal 90 to EnrichedAircraft where the heading belongs. The only heading assertion expects 90f on the first marker. Since all aircraft share that value, the assertion would also hold if the view model copied one aircraft's heading to every marker, or if it used a constant. The check can only become meaningful once two aircraft in the same update have different headings.

The trail test has a similar limit. Its loop sends A1 on 35 latitudes, each of them twice, and then reads markers().single(). With one aircraft in play, nothing shows whether trails are kept per aircraft. The longitude also stays at its default of 11.0 throughout, so a trail rule that compared latitudes alone would still pass. These are the ordinary situations of a live map, where many aircraft move in all directions at once.

I want plane to accept a heading, with 90 as the default. The new parameter goes last, after info, because plane is a public top-level function and other test files may probably call it too, perhaps with positional arguments. With the parameter at the end, every existing call keeps its meaning and produces the same aircraft. The signature already fills a long line, so I break it over several lines, and the KDoc states the new default next to the one for the position.

The parameter type is Int and not nullable. The literal 90 sits beside a value written as 0L, which suggests that the author marks Long arguments explicitly, so the constructor probably takes an Int there. A null heading would be an interesting case too, but these lines do not say which marker heading it should give. I would rather leave it out than write down a guess as a rule.

For movement I want one small helper in the test class, fly, which takes a number of steps and a lambda that returns the aircraft for a given step. The alternative is to copy the for loop into each new test, but the loop already repeats its updateAircraft line just to send each position twice. An optional sends parameter with default 1 expresses that repetition, and the existing trail test passes 2. It therefore still makes 70 calls to updateAircraft, in the same order and with the same positions as today.

The trail test also gains a check on the oldest point it keeps. At present it asserts a size of 30 and a last latitude of 48.34, which is the right end of the trail but says nothing about its start. The steps run from 0 to 34, so the last 30 begin at step 5, and the first latitude must be 48.0 + 5 × 0.01 = 48.05. A trimming bug that removed points from the middle would satisfy both present assertions and fail this one.

The first test becomes stricter with the same kind of small input. Today it sends A1, A2 and an A3 without latitude, and it checks one heading. I give A2 a heading of 135 and add an A4 with lon = null. Under the present lines, a marker list in which A2 wrongly carried 90f would pass; with the new assertion the expected headings are 90f and 135f, in input order, so it would fail. The expected addresses stay A1 and A2, which now also proves that a missing longitude rules out a marker, just as a missing latitude does.

The main new case has two aircraft in every update for 35 steps. A1 goes north by 0.01 per step, while A2 goes east for the steps 0 to 4 and then stays at longitude 11.04. A1 must end with 30 points and A2 with 5. If the two shared one history, or if the limit of 30 counted points across all aircraft, those sizes would come out differently. The test also checks that A1's points all lie on longitude 11.0 and A2's all on latitude 48.0, so a point stored under the wrong address is caught even when the counts happen to match.

Because A2 moves only in longitude, the same test covers eastward movement. A comparison that looked at latitude alone would leave A2 with a single point instead of 5. The 30 later updates that repeat 11.04 cover the opposite side, since a position that does not change must not extend the trail.

Turning on the spot needs its own test, because there the update differs while the position does not. Four steps at the default position with headings 90, 105, 120 and 135 should leave a marker heading of 135f and a trail of one point. This separates distinct positions from distinct aircraft: if the view model compared whole aircraft objects, the trail would grow to four points. The present trail test cannot tell the two rules apart, because its repeated updates are identical in every value.

The last new test concerns selection during movement. It selects A2 while A2 is second in the list, and then sends three updates in which A2 moves and comes first. The selected flag must follow the address, so the expected flags are true and false for the order A2, A1. selectionVersion must remain 1, because only a call to select is meant to raise it, and the aircraft sheet must stay open. A selection stored by list position would mark A1 here.

I deliberately leave some neighbouring questions open. What happens to a trail when an aircraft loses its position for a while, or when it returns to an earlier point, is not settled by these lines, so I assert nothing about either. All marker reads in the new tests go through markers(), which idles the main looper first, so they follow the same timing as the existing ones. The header comment needs one more sentence about fly, and its remark that the last test checks the icon keys stays true because the new tests come before the centring test.

@@ -1,8 +1,9 @@
 /*
  * Tests MapsScreenViewModel without UI: markers, selection, trail and centring are driven through
  * its calls and read after the main looper is idled. The init block keeps collectors on markers
- * and cameraRequest running, so every camera update lands in camera. The last test checks the keys
- * FlugzeugMarkerHelper builds.
+ * and cameraRequest running, so every camera update lands in camera. Aircraft that move over
+ * several updates are played through fly. The last test checks the keys FlugzeugMarkerHelper
+ * builds.
  */
 package eu.pribetec.dump1090.ui.main.screens
 
@@ -28,9 +29,17 @@
 
 /**
  * The position is 48/11 unless lat or lon is given, and null leaves the aircraft without position.
+ * The heading is 90 unless given.
  */
-fun plane(icao: String, lat: Double? = 48.0, lon: Double? = 11.0, category: Int? = null, info: AircraftOnlineInfo? = null) =
-    EnrichedAircraft(icao, 30000, category, 90, null, lat, lon, null, 400, null, null, 1, 0L, false, info)
+fun plane(
+    icao: String,
+    lat: Double? = 48.0,
+    lon: Double? = 11.0,
+    category: Int? = null,
+    info: AircraftOnlineInfo? = null,
+    heading: Int = 90
+) =
+    EnrichedAircraft(icao, 30000, category, heading, null, lat, lon, null, 400, null, null, 1, 0L, false, info)
 
 /** MapsScreenViewModel's marker, selection, trail and centring rules; FlugzeugMarkerHelper's icon order. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +57,21 @@
     // reads through here.
     private fun markers(): List<PlaneMarkerState> { shadowOf(Looper.getMainLooper()).idle(); return vm.markers.value }
 
+    // Plays a flight: each step, counted from 0, sends the aircraft that aircraftAt returns for it.
+    // With sends above 1, every step is sent that many times before the next one.
+    private fun fly(steps: Int, sends: Int = 1, aircraftAt: (Int) -> List<EnrichedAircraft>) {
+        for (step in 0 until steps) {
+            repeat(sends) { vm.updateAircraft(aircraftAt(step)) }
+        }
+    }
+
     @Test fun oneMarkerPerAircraftWithPositionAndSelection() {
-        vm.updateAircraft(listOf(plane("A1"), plane("A2"), plane("A3", lat = null)))
-        // A3 has no latitude, so only A1 and A2 get markers, in input order.
+        vm.updateAircraft(
+            listOf(plane("A1"), plane("A2", heading = 135), plane("A3", lat = null), plane("A4", lon = null))
+        )
+        // A3 has no latitude and A4 no longitude, so only A1 and A2 get markers, in input order.
         assertEquals(listOf("A1", "A2"), markers().map { it.icao })
-        assertEquals(90f, markers()[0].heading)
+        assertEquals(listOf(90f, 135f), markers().map { it.heading })
 
         vm.selectAircraft("A2")
         // Each select bumps selectionVersion, even for the same aircraft, giving 2.
@@ -75,12 +94,11 @@
     @Test fun trailKeepsTheLast30DistinctPositionsAndHidesWhenOff() {
         // Each latitude is sent twice and kept once, so 35 distinct points are trimmed to the last
         // 30, ending at 48.0 + 34 × 0.01 = 48.34.
-        for (i in 0 until 35) {
-            vm.updateAircraft(listOf(plane("A1", lat = 48.0 + i * 0.01)))
-            vm.updateAircraft(listOf(plane("A1", lat = 48.0 + i * 0.01)))
-        }
+        fly(35, sends = 2) { listOf(plane("A1", lat = 48.0 + it * 0.01)) }
         val trail = markers().single().trailPoints
         assertEquals(30, trail.size)
+        // Steps 0 to 4 are trimmed, so the oldest point left is the one of step 5.
+        assertEquals(48.05, trail.first().latitude, 1e-9)
         assertEquals(48.34, trail.last().latitude, 1e-9)
         vm.setShowTrail(false)
         assertTrue(markers().single().trailPoints.isEmpty())
@@ -90,6 +108,42 @@
         vm.setShowTrail(true)
         vm.updateAircraft(listOf(plane("A1")))
         assertEquals(1, markers().single().trailPoints.size)
+    }
+
+    @Test fun everyAircraftKeepsItsOwnTrail() {
+        // A1 flies north in every step. A2 flies east up to step 4 and then stays at 11.04, so its
+        // trail has five points, however many A1 collects.
+        fly(35) { listOf(plane("A1", lat = 48.0 + it * 0.01), plane("A2", lon = 11.0 + minOf(it, 4) * 0.01)) }
+        val (north, east) = markers().map { it.trailPoints }
+        assertEquals(30, north.size)
+        assertEquals(48.34, north.last().latitude, 1e-9)
+        assertTrue(north.all { it.longitude == 11.0 })
+
+        assertEquals(5, east.size)
+        assertEquals(11.0, east.first().longitude, 1e-9)
+        assertEquals(11.04, east.last().longitude, 1e-9)
+        assertTrue(east.all { it.latitude == 48.0 })
+    }
+
+    @Test fun turningOnTheSpotChangesTheHeadingButNotTheTrail() {
+        // The headings are 90, 105, 120 and 135, all at the same position.
+        fly(4) { listOf(plane("A1", heading = 90 + it * 15)) }
+        val marker = markers().single()
+        assertEquals(135f, marker.heading)
+        assertEquals(1, marker.trailPoints.size)
+    }
+
+    @Test fun selectionStaysWithAMovingAircraft() {
+        vm.updateAircraft(listOf(plane("A1"), plane("A2")))
+        vm.selectAircraft("A2")
+        assertEquals(listOf(false, true), markers().map { it.isSelected })
+        // A2 moves and now comes first; the selection follows the address, not the place in the list.
+        fly(3) { listOf(plane("A2", lat = 48.01 + it * 0.01), plane("A1")) }
+        assertEquals(listOf("A2", "A1"), markers().map { it.icao })
+        assertEquals(listOf(true, false), markers().map { it.isSelected })
+        // Position updates are no selection, so the version stays at 1 and the sheet stays open.
+        assertEquals(1L, vm.selectionVersion.value)
+        assertTrue(vm.showFlugzeugSheet.value)
     }
 
     @Test fun showOnMapCentresOnlyOnceTheMapIsLoaded() {
